The staff roll archive's slot indices exist only as compile-time numbers. Code that holds a slot number at run time cannot turn it back into a name for messages or tools. Code that holds a name, with or without the STAFFROLLCHUNK_ prefix, cannot find its slot without spelling out every constant. The class comments even tell readers to look slots up by value, but there is no way to do that in code.

I want a lookup in both directions: from a slot index in range 0 to 23 to its unprefixed name, and from a prefixed or unprefixed name to its index, with -1 for an unknown name. The mapping must stay in step with the index constants as they are edited.

Today the class is a flat list of public static final constants. There are archive-level values such as STAFFROLLCHUNK_CPK_TOC_INFO_SIZE, and 24 slot indices, each declared twice: once with the STAFFROLLCHUNK_ prefix and once without. Because every one is a compile-time constant, the class only helps code that already knows which slot it wants at compile time. Once a slot number is in an int variable, nothing connects 11 back to ECO_TIME_DX9_BIN. Once a name arrives as a string, nothing connects it to 11. The comment before the DX9 block says that index 10 sits between the two ECO entries and that a reader should look up a slot by its value. That is advice for a human scanning the source, with no counterpart in code.

The obvious approach would be a hand-written String array of 24 names in index order. I do not want that. It would be a third copy of every name, next to the two constant declarations, and it would drift silently the first time someone renumbers a slot or adds one. The comment on STAFFROLLCHUNK_NUM_CONTENS already promises that indices 0 to 23 are each used exactly once, so the names and values are all present in the class. I would rather derive the table from the declared fields with java.lang.reflect.Field and Modifier, which is standard library and only needs two imports. The table then follows any change to the constants.

The derivation walks the declared fields once, in a static helper that fills a private CONTENT_NAMES array. It keeps only static int fields whose names start with the prefix. It excludes the STAFFROLLCHUNK_CPK_ sizes and STAFFROLLCHUNK_NUM_CONTENS, because those are not slots. It reads each value with getInt(null) and stores the unprefixed name at that index. Restricting to prefixed names matters, because every slot also has an unprefixed twin with the same value. Without the restriction the twins would collide. Filtering on the int type also keeps out the new prefix string, the name array itself, and any synthetic field that a coverage tool might add.

While filling the array, the helper can check the promise in the NUM_CONTENS comment instead of only stating it. It fails with an IllegalStateException in three cases: a value lies outside 0 to STAFFROLLCHUNK_NUM_CONTENS minus one, two prefixed constants share a value, or a slot stays empty at the end. Thrown from static initialisation, this surfaces as an ExceptionInInitializerError on the first call into the lookup. I will update that comment so it says the count is checked when the class loads.

Loading order is one thing to be careful about. The constants are compile-time constants, so other classes that use them get the values inlined and never trigger initialisation of this class. Existing users therefore see no change at all, and the reflective scan runs only when someone first calls one of the new methods. Inside the class, getInt on a constant field returns its value even while the static initialiser is running, because such fields are set before any initialiser code. So placing the array at the end of the class is safe.

The public surface has two static methods. contentName(int) returns the unprefixed name and throws IndexOutOfBoundsException for an index outside the slot range, with a message naming the index and the valid range. Returning null there would just push the failure somewhere less obvious. contentIndex(String) strips a leading STAFFROLLCHUNK_ if present, compares the rest against the table, and returns -1 when nothing matches. An unknown name is an ordinary answer for a caller probing input, not a fault. A null name is not accepted, and the doc comment will say so.

Take index 10. Today a caller holding 10 can only compare it against each constant by hand. With the new lines, contentName(10) gives "STAFF_DX9_BIN", which is exactly the out-of-order slot the DX9 comment warns about. Going the other way, contentIndex("STAFFROLLCHUNK_ECO_TIME_DX9_BIN") and contentIndex("ECO_TIME_DX9_BIN") both give 11. contentIndex("CPK_FILENAME") gives -1, since the archive-level values are excluded, and contentName(24) throws.

Beyond the imports, the new prefix constant, the table, its builder and the two methods, three comments need adjusting. The opening comment describes the class as holding only constants, so it should mention the lookup. The NUM_CONTENS comment should mention the load-time check. The DX9 block comment should point to contentName for looking a slot up by value. The aliases at the end and all existing constant values and names stay exactly as they are.

A test should pin down three things. First, contentName for every index from 0 to 23 returns the unprefixed form of the constant with that value, with special attention to 10 and 11. Second, contentIndex accepts both spellings of the same name and round-trips through contentName. Third, -1 is returned for the archive-level alias names and for an arbitrary string, and contentName throws for -1 and for 24.

@@ -2,9 +2,14 @@
  * Holds compile-time constants for a second packed archive: its plist file name, the sizes of its
  * info sections, and slot indices 0 to 23 for its 24 contents. Each index has a prefixed name and
  * an unprefixed name with the same literal value. The archive-level values get unprefixed aliases
- * at the end, and those aliases include the content count.
+ * at the end, and those aliases include the content count. The class can also map a slot index to
+ * its unprefixed name and a name back to its index; that mapping is derived from the prefixed index
+ * constants themselves, so it follows any edit to them.
  */
 package data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class staffrollchunk
 
@@ -21,7 +26,8 @@
    */
   public static final int STAFFROLLCHUNK_CPK_TOTAL_INFO_SIZE_ALIGNED   =1742;
   /**
-   * The count of 24 matches indices 0 to 23 below, each used exactly once.
+   * The count of 24 matches indices 0 to 23 below, each used exactly once. The name lookup checks
+   * this when the class is initialised and fails if an index is out of range, repeated or unused.
    */
   public static final int STAFFROLLCHUNK_NUM_CONTENS    =24;
 
@@ -29,7 +35,8 @@
   /**
    * Indices 0 to 19 belong to the entries whose names end in DX9_BIN and follow the order in which
    * they are declared; index 10 falls between the two ECO entries, so a reader should look up a
-   * slot by its value, not by where its name would sort.
+   * slot by its value, not by where its name would sort. At run time contentName(int) gives the
+   * name for a value and contentIndex(String) gives the value for a name.
    */
   public static final int STAFFROLLCHUNK_NORMAL_CAST_DX9_BIN=0;
   public static final int NORMAL_CAST_DX9_BIN=0;
@@ -92,4 +99,61 @@
   public static final int CPK_ITOC_INFO_SIZE =STAFFROLLCHUNK_CPK_ITOC_INFO_SIZE;
   public static final int CPK_TOTAL_INFO_SIZE_ALIGNED=STAFFROLLCHUNK_CPK_TOTAL_INFO_SIZE_ALIGNED;
   public static final int NUM_CONTENS=STAFFROLLCHUNK_NUM_CONTENS ;
+
+  private static final String CONTENT_PREFIX = "STAFFROLLCHUNK_";
+  private static final String[] CONTENT_NAMES = buildContentNames();
+
+  /**
+   * Returns the unprefixed name of the content in the given slot.
+   * @throws IndexOutOfBoundsException if index is not in 0 to NUM_CONTENS - 1
+   */
+  public static String contentName(int index)
+  {
+    if (index < 0 || index >= CONTENT_NAMES.length)
+      throw new IndexOutOfBoundsException("content index " + index + " not in 0.." + (CONTENT_NAMES.length - 1));
+    return CONTENT_NAMES[index];
+  }
+
+  /**
+   * Returns the slot index for a content name, given with or without the STAFFROLLCHUNK_ prefix,
+   * or -1 if no content has that name. The name must not be null.
+   */
+  public static int contentIndex(String name)
+  {
+    String key = name.startsWith(CONTENT_PREFIX) ? name.substring(CONTENT_PREFIX.length()) : name;
+    for (int i = 0; i < CONTENT_NAMES.length; i++)
+      if (CONTENT_NAMES[i].equals(key))
+        return i;
+    return -1;
+  }
+
+  private static String[] buildContentNames()
+  {
+    String[] names = new String[STAFFROLLCHUNK_NUM_CONTENS];
+    for (Field field : staffrollchunk.class.getDeclaredFields())
+    {
+      String fieldName = field.getName();
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+          || !fieldName.startsWith(CONTENT_PREFIX)
+          || fieldName.startsWith(CONTENT_PREFIX + "CPK_")
+          || fieldName.equals(CONTENT_PREFIX + "NUM_CONTENS"))
+        continue;
+      int index;
+      try
+      {
+        index = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+      if (index < 0 || index >= names.length || names[index] != null)
+        throw new IllegalStateException("bad content index " + index + " for " + fieldName);
+      names[index] = fieldName.substring(CONTENT_PREFIX.length());
+    }
+    for (int i = 0; i < names.length; i++)
+      if (names[i] == null)
+        throw new IllegalStateException("no content at index " + i);
+    return names;
+  }
 }
